After a comparison finishes, the status line is built from a localized message pattern. If that pattern is missing from the resources or cannot be parsed, the update task fails partway through. The four counts never reach the status label, and the frame keeps whatever cursor it had, most likely the busy cursor. An exception thrown while the tree refreshes has the same effect on the cursor.

A bad or missing resource entry should not leave the window looking busy. The user should still see the counts in a plain fallback wording. The cursor should always return to normal.

Today `run` first counts down `refreshDelay` and reschedules itself. After that it refreshes the tree view and looks up a pattern with `ReBu.grbGet(messageKey)`. It then builds a `MessageFormat` from that pattern, formats the four counts from `getDalsalioComp(pops)` into the status label, paints the label at once, resets the frame cursor to `Cursor.DEFAULT_CURSOR`, validates the main panel and calls `RePaint_Immed`. Every step runs in a straight line on the event thread, and nothing guards any of them.

Several steps can throw. `new MessageFormat(pattern)` throws `NullPointerException` when the lookup returns null and `IllegalArgumentException` when the pattern has unmatched braces or an unknown format type. `format(parms)` can also throw `IllegalArgumentException` when a choice element yields text that is itself a malformed pattern, for example one with an unknown format type. If `grbGet` wraps a resource bundle, it probably throws `MissingResourceException` for an absent key. That still has to be checked, but catching it costs nothing. Any of these exceptions escapes `run` before the cursor reset, so the window stays in whatever cursor state the caller set before scheduling the task. The earlier tree refresh has the same problem: if `prepareRefresh` or `refresh` throws, the cursor is never restored either.

I want two things. The status text should come out of one small helper that cannot fail for resource reasons. The cursor reset should sit in a `finally` block. The helper does the lookup, catches `MissingResourceException`, and treats a null pattern as missing. It tries the localized pattern and catches `IllegalArgumentException` from both construction and formatting. When any of these happens, it formats the same parameter array with a fixed English summary held in a new constant next to `messageKey`. The summary names the counts in the order the array already uses: different, files, only in first, only in second.

The code hints at another option: catch everything at the top of `run` and swallow it. I do not want that. A failure in the tree refresh is a real bug, and hiding it would make it harder to find. So the refresh stays inside a `try` whose exceptions still propagate. Only the cursor reset runs in `finally`. Resource problems are a different matter. They are configuration mistakes that should not cost the user the result, so the helper absorbs them and falls back.

I also keep `validate` and `RePaint_Immed` out of the `finally`. If the refresh has already thrown, repainting a half-updated panel could throw again and mask the first exception. On the normal path they run right after the `try` block. The visible order stays as it is today: set the text, paint the label, reset the cursor, validate, repaint. The lookup now happens after the counts are collected rather than before, but `grbGet` only reads resources, so that order does not matter.

Here is an example. Say the comparison ends with 3 different, 120 files, 2 only in the first side and 1 only in the second, and the resource pattern is broken with an unmatched brace. Today the `MessageFormat` constructor throws "Unmatched braces in the pattern.". The label keeps its old text and the cursor is not reset. With the helper, the label reads "3 different, 120 files, 2 only in first, 1 only in second" and the cursor returns to default. With a valid pattern, the helper returns exactly what `new MessageFormat(pattern).format(parms)` returns now, so correct installations see no change.

Other edge cases. A pattern whose choice element yields a malformed nested pattern, such as one with an unknown format type, is caught the same way and falls back. The fallback itself is a compile-time constant that is known to parse, and `MessageFormat.format(String, Object...)` accepts the existing `Object[]` as its varargs, so the fallback path cannot throw for pattern reasons. The `refreshDelay` rescheduling at the top of `run` is not touched. The constructor is not touched either, so callers that schedule `new ProgressUpdateTask(this)` keep working unchanged.

The only new import is `java.util.MissingResourceException`. It goes after `java.text.MessageFormat` to keep the existing grouping. The helper is private and static, like `unscramble`. No public name changes, and the `messageKey` field and its initializer stay exactly as they are.

A test should cover four cases. With a stubbed lookup returning a valid pattern, the label text should equal the plain `MessageFormat` result. With a malformed pattern and with a missing key, the label should show the fallback summary with the four counts in order. When the tree refresh throws, the exception should still propagate and the frame cursor should still be `DEFAULT_CURSOR` afterwards.

@@ -2,12 +2,14 @@
 
 import java.awt.Cursor;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
 
 class ProgressUpdateTask implements Runnable {
     final DalsalioTreePops pops;
      private static final String messageKey = unscramble("");
+     private static final String FALLBACK_STATUS_PATTERN = "{0} different, {1} files, {2} only in first, {3} only in second";
 
     ProgressUpdateTask(final DalsalioTreePops popsParam) {
         super();
@@ -41,6 +43,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the status line from the localized pattern. If the pattern is
+     * missing or cannot be parsed, a fixed summary of the same four counts
+     * is shown instead, so the comparison result still reaches the user.
+     */
+    private static String statusText(final Object[] parms) {
+        String pattern;
+        try {
+            pattern = ReBu.grbGet(messageKey);
+        } catch (final MissingResourceException e) {
+            pattern = null;
+        }
+        if (pattern != null) {
+            try {
+                return new MessageFormat(pattern).format(parms);
+            } catch (final IllegalArgumentException e) {
+                // malformed pattern in the resource: fall through to the fixed summary
+            }
+        }
+        return MessageFormat.format(FALLBACK_STATUS_PATTERN, parms);
+    }
+
     @Override
      public
      void run() {
@@ -52,22 +76,22 @@
              if (!ControlO) return;
          }
 
-         if (pops.rightPanel != null) {
-             DalsalioTreePops.getDalsalioComp(pops).treeView.prepareRefresh();
-             if (ControlO) DalsalioTreePops.getDalsalioComp(pops).treeView.refresh();
-         } else {
-             DalsalioTreePops.getDalsalioComp(pops).treeView.refresh();
+         try {
+             if (pops.rightPanel != null) {
+                 DalsalioTreePops.getDalsalioComp(pops).treeView.prepareRefresh();
+                 if (ControlO) DalsalioTreePops.getDalsalioComp(pops).treeView.refresh();
+             } else {
+                 DalsalioTreePops.getDalsalioComp(pops).treeView.refresh();
+             }
+
+             final Object parms[] = {new Integer(DalsalioTreePops.getDalsalioComp(pops).differentCount), new Integer(DalsalioTreePops.getDalsalioComp(pops).fileCount), new Integer(DalsalioTreePops.getDalsalioComp(pops).firstOnlyCount), new Integer(DalsalioTreePops.getDalsalioComp(pops).secondOnlyCount)};
+
+             DalsalioTreePops.getDalsalioComp(pops).statusLabel.setText(statusText(parms));
+             DalsalioTreePops.getDalsalioComp(pops).statusLabel.paintImmediately(0, 0, DalsalioTreePops.getDalsalioComp(pops).statusLabel.getWidth(), DalsalioTreePops.getDalsalioComp(pops).statusLabel.getHeight());
+         } finally {
+             // never leave the window with a busy cursor, even if the refresh fails
+             DalsalioTreePops.getDalsalioComp(pops).frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          }
-
-         final String pattern = ReBu.grbGet(messageKey);
-
-         final Object parms[] = {new Integer(DalsalioTreePops.getDalsalioComp(pops).differentCount), new Integer(DalsalioTreePops.getDalsalioComp(pops).fileCount), new Integer(DalsalioTreePops.getDalsalioComp(pops).firstOnlyCount), new Integer(DalsalioTreePops.getDalsalioComp(pops).secondOnlyCount)};
-
-         final MessageFormat mformat = new MessageFormat(pattern);
-
-         DalsalioTreePops.getDalsalioComp(pops).statusLabel.setText(mformat.format(parms));
-         DalsalioTreePops.getDalsalioComp(pops).statusLabel.paintImmediately(0, 0, DalsalioTreePops.getDalsalioComp(pops).statusLabel.getWidth(), DalsalioTreePops.getDalsalioComp(pops).statusLabel.getHeight());
-         DalsalioTreePops.getDalsalioComp(pops).frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          DalsalioTreePops.getDalsalioComp(pops).mainPanel.validate();
          DalsalioTreePops.getDalsalioComp(pops).RePaint_Immed();
      }
